Intensity values are stored exactly as passed, and the shader only clamps the resulting colour. Out-of-range values still distort the image: saturation below -1 turns colours toward their opposites, and contrast below -1 inverts the picture. Each filter should be able to have its own allowed intensity range, plus a way to read back the value that will actually be drawn. Behaviour should not change for code that never sets a range.

Today setIntensity writes its argument straight into intensityValue, and render uploads that float with glUniform1f after glUseProgram. The only protection is the clamp inside shader(), which keeps each output channel between 0 and 1. That clamp bounds the result, not the input, so it cannot stop the expressions from going somewhere meaningless. SATURATION_SHADER mixes from grey to the colour with weight 1 + intensity. At intensity -1.5 the weight is -0.5, and (0.8, 0.4, 0.2) with its grey of about 0.471 becomes roughly (0.306, 0.506, 0.606): red and blue have swapped roles. CONTRAST_SHADER at intensity -2 multiplies (color - 0.5) by -1, which is an inversion. The camera session probably passes values that stay within -1..1 through adjustLevel. Still, nothing in the filter enforces that, and each shader has its own sensible bounds.

I want a per-instance range that setIntensity enforces, and a getter for the effective value. The range belongs to the filter object rather than the shader string, because the same wrapper serves all three shaders and a caller may want a narrower band for one of them. I considered putting the clamp inside the GLSL expression instead. That would bake one fixed range into every shader built by shader(), and the Java side would still hold a value the screen does not show. Clamping on the Java side keeps intensityValue equal to what render uploads, so getIntensity is honest.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.min(+inf, v) and Math.max(-inf, v) return v for any finite v, so existing callers of setIntensity get exactly what they get today. setIntensityRange rejects min greater than max with an IllegalArgumentException. I write the test as !(min <= max) so that a NaN bound is rejected too. After storing the bounds it runs the current value through setIntensity again, so narrowing the range also pulls an already stored intensity into it. Otherwise the next frame would still draw the old out-of-range value. A NaN passed to setIntensity still passes through unchanged, because Math.min and Math.max propagate NaN. That matches today's behaviour, and I leave it alone. render itself needs no change since it already reads intensityValue.

The comment on setIntensity currently says "No range check". That is no longer true, so I rewrite it to describe the range limit while keeping the contrast example about the output clamp. The new fields get a short comment saying they are unbounded until setIntensityRange narrows them. The native setStrength and isReady declarations stay untouched.

For a test, a fresh saturation filter given setIntensity(-1.5f) should report getIntensity() == -1.5f, as now. After setIntensityRange(-1f, 1f) it should report -1f, so the shader produces the 0.471 grey for (0.8, 0.4, 0.2) instead of the swapped colour. A later setIntensity(3f) should report 1f. setIntensityRange(1f, -1f) and setIntensityRange(Float.NaN, 1f) should both throw, and the stored intensity should be left unchanged.

@@ -51,6 +51,11 @@
     private boolean enabled;
     private float intensityValue = 0.0f;
     private float lastIntensity = intensityValue;
+    /**
+     * Bounds applied by setIntensity; unbounded until setIntensityRange narrows them.
+     */
+    private float minIntensity = Float.NEGATIVE_INFINITY;
+    private float maxIntensity = Float.POSITIVE_INFINITY;
 
     /**
      * The vertex shader must declare a_Position and a_TextureCoordinates, and the fragment shader
@@ -85,12 +90,33 @@
     public native void setStrength( float value);
 
     /**
-     * No range check; the shader clamps the output colour instead. For example, contrast at
-     * intensity 1 maps 0.75 to (0.25 * 2) + 0.5 = 1.0, and 0.9 would reach 1.3 before it is
-     * clamped to 1.0.
+     * Stores value limited to the range set by setIntensityRange, which is unbounded by default;
+     * the shader clamps the output colour as well. For example, contrast at intensity 1 maps 0.75
+     * to (0.25 * 2) + 0.5 = 1.0, and 0.9 would reach 1.3 before it is clamped to 1.0.
      */
     public void setIntensity(float value) {
-        intensityValue = value;
+        intensityValue = Math.max(minIntensity, Math.min(maxIntensity, value));
+    }
+
+    /**
+     * Returns the intensity that render will upload, after the range limit.
+     */
+    public float getIntensity() {
+        return intensityValue;
+    }
+
+    /**
+     * Limits later setIntensity values to min..max and pulls the stored value into it. For
+     * example, saturation below -1 turns colours towards their opposite, so a range of -1..1
+     * keeps it between grey and doubled saturation.
+     */
+    public void setIntensityRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid intensity range " + min + ".." + max);
+        }
+        minIntensity = min;
+        maxIntensity = max;
+        setIntensity(intensityValue);
     }
     
     /**
